The rules that decide where an audio clip may sit on the timeline are written out several times in JTimeline. Whether a start time is already taken is worked out separately for the free length and for the insertion check. Whether two time spans collide is worked out separately for picking entries in a range and for moving clips. A change to one copy can easily miss another, and then the checks disagree about the same clip. Each rule should be stated once and shared. Results, including those for touching clips and zero lengths, must stay as they are.

The present code answers two questions about time spans, and it answers each of them twice. The first is whether a start time falls inside an existing clip: getInsertionLength and proofInsertion both loop over the audio entries, skip the ignored one, compute an end as start plus duration and test s <= startTime && startTime < end. The second is whether two spans collide: getEntriesBetween tests s < t2 && e > t1, and the fitting loop in translateEntries tests newStarts[a] < end && s < newStarts[a] + e[a].getDuration().

None of these copies is wrong today. The trouble is that the boundary conventions are subtle and, apart from the touching rule stated in the comment on getEntriesBetween, live only in the choice of < or <= at each spot. If somebody adjusts one of them, for example to tolerate a tiny rounding overlap, nothing points to the other copies. A clip could then be accepted by the insertion check and refused by a move, or the free length could contradict the check built on top of it.

I want one private static method per rule. The names overlap and isTimeTaken state the two questions, getEndTimeOf gives the end of an audio entry, and isSpanFree walks a track for a move. The public methods keep their signatures, so FRWindow, which calls getInsertionLength, and BasicTimelineUI, which calls getEntriesBetween, carry on without any change.

It is tempting to fold both rules into one, but they differ at the boundary. Take a clip from 2 to 5 and a point at 2. As a start time, 2 is taken, because 2 <= 2 and 2 < 5. Treated as a span from 2 to 2, it does not overlap, because 2 < 2 is false. A single method would have to change one answer or carry a special case, so I keep two methods and let their comments say which end counts.

That difference matters for proofInsertion with a length of 0. With the same clip and a start of 3, getInsertionLength returns 0, and 0 >= 0 would let the insertion through. The explicit taken check in front of it is what makes the answer false. So although the loop in proofInsertion looks redundant beside the call that follows, I cannot simply drop it. It becomes a call to isTimeTaken, with a short comment giving the reason, since the next reader will have the same urge to remove it.

In getInsertionLength the taken test currently sits in the same loop that looks for the next clip. Moving it ahead of the loop gives the same value, because a taken start returns 0 whichever entry reveals it, and whatever available has become by then is discarded. For the clip from 2 to 5, a start of 3 and a duration of 4 give 0 under the present lines and under the new ones. A start of 1 with the same duration gives 1 both times: the start is free, and the clip beginning at 2 limits the room to 2 - 1.

The price is a second pass over the entries when the start is free. proofInsertion already makes two passes today and would make three. Clips on one track are probably few and the work per clip is a couple of comparisons, so I accept that for a loop that does one thing. The negative start guard comes first in the condition, so a start below 0 still answers without looking at any entry.

For moves, isSpanFree takes the vector of moving entries and keeps the contains test, so clips that travel together still do not block one another. Suppose a clip of length 2 lands at 1 while another occupies 3 to 5. The present test finds 1 < 5 true but 3 < 3 false, so the move is allowed; overlap(3, 5, 1, 3) compares the same pairs and also says no. Landing at 1.5 gives an end of 3.5, then 3 < 3.5 holds, and both versions return before anything moves.

I considered letting translateEntries call proofInsertion instead, since both ask whether a clip fits. That does not work as it stands: proofInsertion ignores a single entry, while a move has to ignore all of those in audio. It also decides through s - startTime compared with the duration, whereas the move compares s with start plus duration, and rounding can separate the two near a touching edge. Keeping that distinction is the safer choice for work that should change no result.

Rounding also shapes getEndTimeOf. Each present copy stores the start in a double before adding the duration, so the sum is made in double whatever the getters return. Adding the two getters directly would be a float sum if both happen to return float, and a clip touching its neighbour could then look as if it overlapped. I have not settled the getter types here, so the method keeps the double local and its comment says why.

In getEntriesBetween only the condition changes. Its s and e are already computed from the track, and its t1 and t2 are passed to overlap as the second span. The rule that an entry only touching the range is left out follows from the strict comparisons, which overlap keeps. I leave its end computation alone, because it works from a track and an index and not from an AudioEntry.

A test should pin the boundaries, since that is where a slip in sharing the rules would show. With a clip from 2 to 5, proofInsertion should refuse a zero length at 2 and at 3 but accept it at 5, and accept a length of 2 at 0 but not a length of 3. getInsertionLength should give 0 at 2 and the full duration at 5. Ignoring the clip should free its own span. A move should succeed when the clip ends exactly where its neighbour starts, and two adjacent clips moved together should not block each other.

@@ -509,7 +509,7 @@
 		for (int a = 0; a < track.getChildCount(); a++) {
 			double s = track.getStartTimeOfChild(a);
 			double e = s + track.getDurationOfChild(a);
-			if (s < t2 && e > t1) {
+			if (overlap(s, e, t1, t2)) {
 				DocumentNode n = track.getChildAt(a);
 				if (n != null)
 					v.add(n);
@@ -519,12 +519,41 @@
 	}
 
 	/**
+	 * Whether two time spans overlap. Spans that only touch at one end do not.
+	 */
+	private static boolean overlap(double start1, double end1, double start2, double end2) {
+		return start1 < end2 && start2 < end1;
+	}
+
+	/**
+	 * The time at which an audio entry ends. The start is widened first so the sum is always made
+	 * in double precision.
+	 */
+	private static double getEndTimeOf(AudioEntry e) {
+		double s = e.getStartTime();
+		return s + e.getDuration();
+	}
+
+	/**
+	 * Whether an entry of the track, other than the one to ignore, covers the given time. An entry
+	 * covers its start time but not its end time.
+	 */
+	private static boolean isTimeTaken(AudioTrack track, AudioEntry ignore, double time) {
+		for (int a = 0; a < track.getAudioEntryCount(); a++) {
+			AudioEntry e = track.getAudioEntry(a);
+			if (e != ignore && e.getStartTime() <= time && time < getEndTimeOf(e))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * How much of the time span from startTime (up to duration seconds) is free on the given
 	 * audio track. The entry to ignore is one that is being moved and so does not take room. 0
 	 * means the start time itself is taken.
 	 */
 	public static double getInsertionLength(AudioTrack track, AudioEntry ignore, double startTime, double duration) {
-		if (startTime < 0)
+		if (startTime < 0 || isTimeTaken(track, ignore, startTime))
 			return 0;
 		double available = duration;
 		for (int a = 0; a < track.getAudioEntryCount(); a++) {
@@ -532,10 +561,6 @@
 			if (e == ignore)
 				continue;
 			double s = e.getStartTime();
-			double end = s + e.getDuration();
-			if (s <= startTime && startTime < end) {
-				return 0;
-			}
 			if (s > startTime && s - startTime < available) {
 				available = s - startTime;
 			}
@@ -548,18 +573,24 @@
 	 * overlapping another entry. With a length of 0 only the start time must be free.
 	 */
 	public static boolean proofInsertion(AudioTrack track, AudioEntry ignore, double startTime, double duration) {
-		if (startTime < 0)
+		// A taken start has an insertion length of 0, which alone would be enough for a duration
+		// of 0, so it is refused here.
+		if (startTime < 0 || isTimeTaken(track, ignore, startTime))
 			return false;
+		return getInsertionLength(track, ignore, startTime, duration) >= duration;
+	}
+
+	/**
+	 * Whether no entry of the track overlaps the given time span. The entries that are being moved
+	 * do not take room.
+	 */
+	private static boolean isSpanFree(AudioTrack track, Vector moving, double startTime, double endTime) {
 		for (int a = 0; a < track.getAudioEntryCount(); a++) {
 			AudioEntry e = track.getAudioEntry(a);
-			if (e == ignore)
-				continue;
-			double s = e.getStartTime();
-			double end = s + e.getDuration();
-			if (s <= startTime && startTime < end)
+			if (!moving.contains(e) && overlap(e.getStartTime(), getEndTimeOf(e), startTime, endTime))
 				return false;
 		}
-		return getInsertionLength(track, ignore, startTime, duration) >= duration;
+		return true;
 	}
 
 	/**
@@ -599,15 +630,8 @@
 		}
 		// Every entry must fit where it goes, ignoring the other entries that move with it.
 		for (int a = 0; a < e.length; a++) {
-			for (int k = 0; k < newTracks[a].getAudioEntryCount(); k++) {
-				AudioEntry other = newTracks[a].getAudioEntry(k);
-				if (audio.contains(other))
-					continue;
-				double s = other.getStartTime();
-				double end = s + other.getDuration();
-				if (newStarts[a] < end && s < newStarts[a] + e[a].getDuration())
-					return;
-			}
+			if (!isSpanFree(newTracks[a], audio, newStarts[a], newStarts[a] + e[a].getDuration()))
+				return;
 		}
 
 		if (docEditor == null) {
